Saving friend space for a user who has no UserDataInfo row yet does nothing, and the values are silently lost. Cloud space already creates the row in that case. Friend space should do the same, so the first save is kept and later reads return it.

Right now `updateFriendSpace` builds `friendSpaceNow` and `friendSpaceMax` into a `ContentValues` and runs a single `db.update` against `"User_Id = " + userId`. The comment beside it admits the gap: unlike cloud space, there is no insert fallback. The class header backs this up. Only `saveUserInfo`, `saveLastTime`, `updateFriendParams` and `updateCloudSpace` insert when nothing matched, and the other update and set methods need one of those to have run first. If friend space is the first thing stored for a user, the update matches zero rows and the values disappear without any error.

`updateCloudSpace` already handles exactly this case. It keeps the update's row count and, when that count is not positive, puts `User_Id` into the values and inserts. I will follow that pattern rather than the `saveUserInfo` style, which puts `User_Id` into the values before the update. The WHERE clause already pins the id, so adding it only for the insert keeps the update identical to today.

The method stays `void`. No caller needs a count, and keeping the signature leaves every existing call compiling unchanged. The insert only happens when the update changed no rows, so a second call for the same user updates the existing row and does not create a duplicate. Any exception is still printed and swallowed by the existing catch. Columns not written by the insert keep their table defaults, probably NULL, and the readers turn that into 0. The class header comment has to list `updateFriendSpace` among the inserting writers and say five instead of four. The inline comment claiming there is no fallback also has to go.

Take user 42 with no row. Today `updateFriendSpace(42, 10, 100)` changes nothing, and `getInviteInfo(42)` reports friend space 0 of 0. With the fallback, the same call inserts a row with `User_Id` 42, `friendSpaceNow` 10 and `friendSpaceMax` 100. A later `updateFriendSpace(42, 20, 100)` updates that row, and `quetyCnt(42)` stays 1. A test should check both the first-call insert and that the second call leaves the row count at one.

@@ -2,9 +2,10 @@
  * Stores and reads per-user account data in the UserDataInfo table of the SQLite database obtained
  * from the DBHelper singleton. The data covers invite counts and flag, cloud and friend space, VIP
  * state and deadline, email binding, a last-sync time, and the latest message ids and times per
- * message kind. saveUserInfo, saveLastTime, updateFriendParams and updateCloudSpace update the
- * User_Id row and insert one when nothing matched. The other update and set methods change only a
- * row that already exists, so one of those four must run first for a new user. Readers fall back
+ * message kind. saveUserInfo, saveLastTime, updateFriendParams, updateCloudSpace and
+ * updateFriendSpace update the User_Id row and insert one when nothing matched. The other update
+ * and set methods change only a row that already exists, so one of those five must run first for a
+ * new user. Readers fall back
  * to zero or false values when no row matches.
  */
 package com.dortarex.mixin.integral.db;
@@ -271,8 +272,12 @@
 			values.put("friendSpaceNow", frendSpace); // 好友空间已使用
 			values.put("friendSpaceMax", frendSpaceTotal); // 好友总空间
 			String sql = "User_Id = " + userId;
-			// Friend space has no insert fallback, unlike cloud space.
-			db.update(table, values, sql, null);
+			// Like cloud space, a missing row is created so a first-time save is not lost.
+			int ret = db.update(table, values, sql, null);
+			if (ret <= 0) {
+				values.put("User_Id", userId);
+				db.insert(table, null, values);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
